On a category screen a word can only be saved to or removed from the word book in bulk, by marking or unmarking the whole list. Each row shows a check box, but ticking it saves nothing. Scrolling the row away and back shows the old state again. Users should be able to save or remove a single word by ticking its box, and the screen should be able to react to each such change. Quick successive taps, and taps made while a whole-list update is running, must reach the word book in the order they were made.

Each row's check box is filled in `onBindViewHolder` with `holder.mark.setChecked(row.marked)`, and nothing listens to it. If the box is clickable in `category_item`, which is probably so since it is a plain `CheckBox`, a tap flips it on screen. The `Row` stays unchanged and the word book (`wn_lwp_new`) is never touched. The only writes happen in `updateMarks`, which is reached through `selectUnmatched` and `unmarkWords` and always walks the whole `items` list. The screen promises a per-word action it does not perform, and there is no way to keep or drop just one word.

Here is an example. A category lists "go" (already in the word book, so `marked` is true) and "run" (`marked` false). Today a tap on the box of "run" shows a tick. When that row is recycled and rebound, `setChecked(false)` takes the tick away again, and no row for "run" exists in `wn_lwp_new`. With the change, the same tap queues an insert of ("run", its meaning, the current time) into `wn_lwp_new` and sets `row.marked` to true. On the UI thread it then rebinds that row and reports "run" to an optional listener. Unticking "go" queues `delete from wn_lwp_new where word = ?` with "go" and reports it the same way.

The SQL that marks or unmarks one row already sits inside the loop in `updateMarks`. I move it into one package-private helper that takes a row and the wanted state. The helper returns false if the row already has that state. Otherwise it runs the insert or the delete, sets `row.marked`, and returns true. The bulk loop then becomes "for each row, if the helper changed it, add it to `modified`". That keeps exactly today's behaviour: the same skip condition, the same statements, the same order, and the same list handed to `resultCallback`. The single-word path uses the same helper, so the two cannot drift apart.

Ordering is the real issue once single toggles exist. `updateMarks` starts a fresh `Thread` for every call. That is harmless while the only writes are rare whole-list operations. With per-row taps, a user can tick and untick a box within a fraction of a second. Two unrelated threads could then run the delete before the insert, or run two inserts for the same word. A tap could also overlap a "select all" that is still walking the list. So I send every word-book write through one static single-thread executor. Writes then run in submission order, and the `row.marked == mark` check inside the helper always sees the state left by the write before it. A second tick on a word that the previous write already marked becomes a no-op instead of a duplicate insert. The executor is static because the word book is shared by every category screen. Two adapters alive at once, for example during an activity recreation, should not race each other either.

I considered setting `row.marked` directly on the UI thread at tap time and letting the worker only run the SQL. It would make the box and the row agree at once. But `marked` is also read and written by the bulk loop on the worker thread. Letting two threads own it reintroduces the race I am trying to remove. Keeping all changes of `marked` on the writer thread is simpler to reason about. For a moment the box shows the new state while the row still holds the old one. If the row happens to be rebound in that moment it flickers back. The `notifyItemChanged` that follows the write then puts it right, which is acceptable.

After the write, the single-word path posts to `handler`, the main-looper handler the adapter already uses for `reloadItems`. There it looks the row up again with `items.indexOf(row)` rather than trusting the position captured at tap time. `items` may have been replaced by a reload in the meantime, and `Row` has no `equals`, so the lookup is by identity. If the row is gone, its index is -1 and nothing is notified. The fresh rows from the reload reflect the database as it was when they were read. If the reload read before the queued write, that one row may show stale until the next reload. I accept this rather than also moving reads onto the writer, which would slow every category load behind pending writes. The notify happens even when the helper reports no change, because then the box may disagree with the row and rebinding resyncs it.

The screen will probably want to react to single toggles the way it reacts to bulk ones, for example to refresh a count or show a message. So the adapter gets an optional callback, settable after construction, that receives a one-element list with the changed row on the UI thread. I do not reuse the constructor's `callback`. It is handed the full row list after each reload and probably drives the title, and passing it a single row would break that. I also do not add a constructor parameter. The existing construction site passes four arguments and must keep compiling unchanged, so a setter leaves it untouched. When no callback is set, the toggle still writes and rebinds.

The public entry point takes the adapter position and the wanted state. A position outside `items` returns quietly; after a reload the list can shrink under a pending click. The bound listener reads `holder.getAdapterPosition()` at tap time rather than the `position` argument of `onBindViewHolder`, which goes stale when items move. It skips `RecyclerView.NO_POSITION`. For this the `holder` parameter becomes final so the anonymous listener can capture it. Nothing that calls `onBindViewHolder` is affected by that.

Binding needs care because recycled holders keep their listener. If `setChecked(row.marked)` ran with the previous row's listener still attached, binding alone would toggle the wrong word. So the bind clears the listener, sets the checked state, and only then attaches a new `CompoundButton.OnCheckedChangeListener`. That needs an import of `android.widget.CompoundButton`. The executor needs `ExecutorService` and `Executors`, and the singleton list needs `Collections`.

`updateMarks` keeps its contract: it still snapshots `items` on the calling thread and still calls `resultCallback` on a background thread with the rows it changed. Only the thread it runs on changes, now the shared writer instead of a new `Thread`. The bulk callback is probably used by the activity's refresh after "select unmatched", and it gets the same list as before. `reloadItems` keeps its own thread; it only reads.

The class comment says marked words are the ones saved in the word book. That is still true, and I extend it to say that a word's check box now saves or removes it. The comments on `selectUnmatched` and `unmarkWords` stay accurate as they are. The new helper and the new method get comments in the same style, stating which thread delivers the callback.

Still to check: that the check box in `category_item` is clickable and not marked as non-focusable in a way that swallows taps, and that the item click listener on the row does not consume touches meant for the box. Both are probably fine but sit outside this class.

A test should pin down several things. Toggling an unmarked row on inserts exactly one `wn_lwp_new` row and reports that word once. Toggling it on twice in a row inserts once and reports once. Toggling on and then off leaves no row, whatever the thread timing. A bulk `selectUnmatched` still reports exactly the rows that were unmarked before it. A single toggle queued during a bulk run is applied after it, without a duplicate insert. Rebinding a recycled holder must not fire a toggle for the new row.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The words of one category (words.catgry), loaded in the background; marked words are the ones
- * saved in the word book (wn_lwp_new).
+ * saved in the word book (wn_lwp_new). Ticking or unticking a word's check box saves it there or
+ * removes it from there.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.WordHolder> {
     // A category's id ("0", "1", ...) or, once its label is tapped, its name.
@@ -33,6 +38,10 @@
     final ResultCallback callback;
     final Database database;
     final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs every write to the word book, one after another, in the order they were asked for.
+    static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    // Gets, on the UI thread, each word marked or unmarked by its check box; may be null.
+    ResultCallback markCallback;
     List<Row> items = new ArrayList<>();
 
     public CategoryAdapter(Context context, String[] names, String category, ResultCallback callback) {
@@ -41,6 +50,13 @@
         this.callback = callback;
         database = Database.getInstance(context);
         reloadItems();
+    }
+
+    /**
+     * Sets the callback that gets, on the UI thread, each word marked or unmarked by its check box.
+     */
+    public void setMarkCallback(ResultCallback markCallback) {
+        this.markCallback = markCallback;
     }
 
     /**
@@ -93,28 +109,67 @@
         updateMarks(false, resultCallback);
     }
 
+    /**
+     * Saves the word at the position in the word book, or removes it from there; the mark callback,
+     * if any, gets the word on the UI thread once it has changed.
+     */
+    public void setMarked(int position, final boolean mark) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final Row row = items.get(position);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean changed = writeMark(row, mark);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = items.indexOf(row);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                        if (changed && markCallback != null) {
+                            markCallback.onResult(Collections.singletonList(row));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void updateMarks(final boolean mark, final ResultCallback resultCallback) {
         final List<Row> rows = items;
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 List<Row> modified = new ArrayList<>();
                 for (Row row : rows) {
-                    if (row.marked == mark) {
-                        continue;
-                    }
-                    if (mark) {
-                        database.execSQL("insert into wn_lwp_new (word, b_meaning, ins_time) values (?, ?, ?)",
-                                row.word, row.meaning, System.currentTimeMillis());
-                    } else {
-                        database.execSQL("delete from wn_lwp_new where word = ?", row.word);
-                    }
-                    row.marked = mark;
-                    modified.add(row);
+                    if (writeMark(row, mark)) {
+                        modified.add(row);
+                    }
                 }
                 resultCallback.onResult(modified);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Saves the row in the word book or removes it from there, unless it is so already; runs on WRITER.
+     * Returns whether the row changed.
+     */
+    boolean writeMark(Row row, boolean mark) {
+        if (row.marked == mark) {
+            return false;
+        }
+        if (mark) {
+            database.execSQL("insert into wn_lwp_new (word, b_meaning, ins_time) values (?, ?, ?)",
+                    row.word, row.meaning, System.currentTimeMillis());
+        } else {
+            database.execSQL("delete from wn_lwp_new where word = ?", row.word);
+        }
+        row.marked = mark;
+        return true;
     }
 
     @Override
@@ -123,11 +178,22 @@
     }
 
     @Override
-    public void onBindViewHolder(WordHolder holder, int position) {
+    public void onBindViewHolder(final WordHolder holder, int position) {
         Row row = items.get(position);
         holder.word.setText(row.word);
         holder.meaning.setText(row.meaning);
+        // Drop the listener of the holder's previous row before showing this row's state.
+        holder.mark.setOnCheckedChangeListener(null);
         holder.mark.setChecked(row.marked);
+        holder.mark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setMarked(current, isChecked);
+                }
+            }
+        });
     }
 
     @Override
